For UK players, the popup message hides the paragraph about the win amount only when it is the second one. In any other position it stays in the text. In a message of several paragraphs, hide it wherever it appears, so popup wording can be rearranged safely.

For UK users the message is split on "<br><br>", and only removeCashValue[1] is checked for {{winValue}}. If that block holds the placeholder, it is cut out together with the break in front of it. The comment above says UK users should not see the cash amount, but the code meets that only for one fixed layout. Content that opens with the win sentence, or moves it to third place, goes through untouched. What then appears is probably the bare placeholder, because the balance seems to be filled in only for other users, though that still has to be checked.

Take "You won {{winValue}}<br><br>Time up". Block 1 is "Time up", so today the text stays whole; with the new rule it becomes "Time up". "Time up<br><br>Go on<br><br>You won {{winValue}}" is also left alone today and becomes "Time up<br><br>Go on". The layout that already works, "Time up<br><br>You won {{winValue}}<br><br>Go on", still gives "Time up<br><br>Go on".

Looping over the blocks with the existing replace call would be shorter, but it always removes a leading "<br><br>" with the block, so it can never match the first one. I prefer to rebuild the text from the blocks that stay, putting the separator only between kept blocks. That is enough logic to deserve its own small method, removeWinValueBlocks, which takes and returns a string and needs no view. Splitting with a limit of -1 keeps empty blocks at the end, so a trailing break is not lost.

A message with no "<br><br>" at all stays as it is, just as the current length check leaves it. Dropping it would blank the whole message, including any session time or link in the same block. If there are several blocks and every one mentions the win value, the result is empty, which follows from the rule. Tests should pin the placeholder in first, middle and last position, in two blocks at once, in a single-block message, and a message without it coming back unchanged.

@@ -176,14 +176,7 @@
 
             //UK users should not see the cash amount in the pop up
             if (SliderGameUtils.isUKUser(getContext())) {
-                // For UK users, the second "<br><br>"-separated block is dropped when it holds
-                // {{winValue}}. For example, "Time up<br><br>You won {{winValue}}<br><br>Go on"
-                // becomes "Time up<br><br>Go on". Only the second block is checked.
-                String[] removeCashValue = rcpContent.split("<br><br>");
-                if (removeCashValue.length > 1) {
-                    if (removeCashValue[1].contains("{{winValue}}"))
-                        rcpContent = rcpContent.replace("<br><br>" + removeCashValue[1], "");
-                }
+                rcpContent = removeWinValueBlocks(rcpContent);
             }
 
             //formatting new line
@@ -238,6 +231,28 @@
         return view;
     }
 
+    /**
+     * drop every "<br><br>"-separated block that holds {{winValue}}, a lone block is kept as it is
+     * @param content
+     * @return
+     */
+    private static String removeWinValueBlocks(String content) {
+        // The -1 limit keeps empty blocks at the end, so a trailing break is not lost.
+        String[] blocks = content.split("<br><br>", -1);
+        if (blocks.length == 1) {
+            return content;
+        }
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        for (String block : blocks) {
+            if (!block.contains("{{winValue}}")) {
+                kept.append(separator).append(block);
+                separator = "<br><br>";
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
